In the customer order list, each row shows only the first goods entry of an order, and the summary line reads "共N件商品" where N is just that first entry's quantity. An order with several goods entries is therefore indistinguishable from a single-item order, and its piece count is understated while the paid total beside it covers everything. The row should make clear when an order holds more than one kind of goods, and the summary should count the pieces of all entries. Single-entry orders should look exactly as they do today.

Today `convert` takes `item.getOrderGoodsList().get(0)` for everything goods-related. It parses that entry's goodsJson into a `RespOrderDetail` for the name and image, reads its price for `tv_price`, and reads its quantity for `tv_sum`. The HTML summary in `tv_content` is built as "共" + `get(0).getNum()` + "件商品 合计：" followed by `getPaytotal()`, `getPostFee()` and `getPaidMoney()` of the whole order. The money figures are order-level, but the count is entry-level, so the summary is internally inconsistent whenever the list holds more than one element.

A concrete case shows the gap. Take an order whose list holds two entries, the first with name "苹果" and quantity 2, the second with quantity 3. Under the present lines the row shows "苹果" as the goods name and the summary says "共2件商品 合计：…", even though the total paid covers five pieces over two kinds. Nothing on the row hints that a second entry exists.

I want two visible changes, both tied to multi-entry orders. First, the goods name gets a short note when the list has more than one element: "苹果" becomes "苹果 等2种商品", using the list size. Second, the summary count becomes the sum of the quantities of every entry, so the example above reads "共5件商品". A single-entry order with quantity 4 still shows its bare name and "共4件商品", exactly as now.

I am keeping the image, `tv_price` and `tv_sum` on the first entry. The row has one image view and one price/quantity pair, so showing the first entry there is the layout's intent; only the summary speaks for the whole order, and the name is where a reader naturally looks to see what the order is. Trying to render every entry would need layout changes outside this file and is not what this row is designed for.

The quantity is the awkward part. The existing code only ever concatenates `getNum()` into a string, so I do not know from these lines whether it is an int, an Integer or a String. Rather than guess a type and risk a compile error, I turn each quantity into text with `String.valueOf`, trim it and parse it with `Integer.parseInt`. That works whether the getter returns a primitive, a boxed number or a numeric string. If any entry's quantity is missing or not a whole number, the parse throws `NumberFormatException`. In that case the helper gives up and returns -1 instead of producing a partial sum.

On -1 the summary falls back to `String.valueOf(item.getOrderGoodsList().get(0).getNum())`. That is the same text the present concatenation produces, so in the worst case the row looks as it does today. Summing only the parseable entries would be worse, because it would print a confident number that is still wrong. A null String quantity yields "null" from `String.valueOf`, which fails to parse and falls back. The fallback then prints "null", just as the current string concatenation does, so nothing regresses.

The counting lives in a private helper that takes the `ResultBean` itself and walks the list by index. I avoid a for-each loop over a typed element because the element class is declared elsewhere and its name does not appear in this file. Indexing through `item.getOrderGoodsList().get(i)` calls the getters in exactly the way the file already does. A second small helper appends the kinds note only when the count is above one and otherwise returns the name untouched. That keeps the single-entry path byte-for-byte the same as before.

For the note text I add a constant " 等%d种商品" next to the other fields and format it with `String.format(Locale.ROOT, …)`. The default locale could render `%d` with non-ASCII digits on some devices, which would clash with the plain digits used everywhere else on the row. Pinning the locale avoids that, and it needs a `java.util.Locale` import. Plain concatenation would also work. The constant keeps the visible wording in one place, next to the other display settings, and the format makes the placement of the count explicit.

Edge cases follow from the existing contract. The code already requires the list to hold at least one element, because `get(0)` is read unconditionally. With exactly one element, `withKindsNote` returns the name unchanged and `countPieces` returns that entry's own quantity. The summary therefore shows the same number as before, unless the quantity is non-numeric, in which case the fallback reproduces the old text. An empty list would still fail at `get(0)` before my helpers run. I am not changing that contract; I only have to restate it in the comment. If the goods name is null, the note helper would return null for a single entry, matching today's `setText(null)`. For several entries it would produce "null 等2种商品", which is no worse than today's blank.

Two comments become false and need mending. The file header says the row shows the first goods entry's name, image, price and quantity and a summary of totals; it should now mention the kinds note and that the summary counts all entries. The inline comment above the name line says only the first entry of `getOrderGoodsList()` is read "here and below". That is no longer true once the summary walks the whole list, so I reword it. It should still say the list must be non-empty and the first goodsJson must parse, and that further entries only appear as a count. I also tag the `//合计信息` line so the reader knows the count is a sum.

Nothing a caller passes changes. The activity still constructs the adapter with an `ArrayList` of `ResultBean`. The constructor, the layout id and the public surface stay as they are. The only observable differences are the extra text after the name and the larger count on multi-entry orders, which is exactly what the task asks for. No stored format or server contract is involved, since this is purely rendering.

For tests, I would pin down four things. A single entry with quantity 4 and name "苹果" must give the name "苹果" and a summary containing "共4件商品". Two entries with quantities 2 and 3 must give "苹果 等2种商品" and a count of 5. Three entries must report 3 kinds regardless of their quantities. When one entry's quantity is non-numeric, the count must fall back to the first entry's raw quantity text rather than a partial sum. The two helpers are pure functions of their inputs, which makes them easy to exercise directly. The summary assertions can check the spanned text's string form.

The money formatting through `ZkldMoneyUtil.formatMoney` and the status switch stay untouched. The status colors and labels are unrelated to how many goods an order holds, and the totals were already order-wide.

@@ -1,8 +1,10 @@
 /*
  * Renders one customer order per row: the order number, a status label and color chosen from the
  * numeric status, the first goods entry's name, image, price and quantity, and an HTML-styled
- * summary of totals. The first goods entry carries its details as a JSON string, which the shared
- * Gson parses into RespOrderDetail on every bind.
+ * summary of totals. When the order holds several goods entries, the name is followed by a note
+ * of how many kinds the order holds, and the summary counts the pieces of every entry. The first
+ * goods entry carries its details as a JSON string, which the shared Gson parses into
+ * RespOrderDetail on every bind.
  */
 package com.brivitra.benefit.adapter;
 
@@ -24,6 +26,7 @@
 import com.lansaza.common.base.utils.ZkldMoneyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 客户详情  订单适配器
@@ -34,6 +37,11 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Shown after the first goods name when an order holds more than one goods entry; %d is the
+     * number of entries.
+     */
+    private static final String KINDS_NOTE = " 等%d种商品";
 
     /**
      * Sets only a placeholder, shown while the goods image loads.
@@ -92,9 +100,10 @@
         //商品名
         RespOrderDetail orderGoodsListBean = gson.fromJson(item.getOrderGoodsList().get(0).getGoodsJson(), new TypeToken<RespOrderDetail>() {
         }.getType());
-        // Only the first entry of getOrderGoodsList() is read here and below, so the list must
-        // hold at least one element, and its goodsJson must parse to a non-null object.
-        helper.setText(R.id.tv_goodname, orderGoodsListBean.getGoodsName());
+        // The name, image, price and quantity come from the first entry of getOrderGoodsList(),
+        // so the list must hold at least one element, and its goodsJson must parse to a non-null
+        // object. Further entries only show up as a kinds note after the name and in the summary.
+        helper.setText(R.id.tv_goodname, withKindsNote(orderGoodsListBean.getGoodsName(), item.getOrderGoodsList().size()));
         //图片
 
         ImageView goodsImg = helper.getView(R.id.iv_goods);
@@ -108,9 +117,39 @@
         helper.setText(R.id.tv_price, "¥" + ZkldMoneyUtil.formatMoney(item.getOrderGoodsList().get(0).getPrice()));
         //商品数量
         helper.setText(R.id.tv_sum, "*" + item.getOrderGoodsList().get(0).getNum());
-        //合计信息
-        helper.setText(R.id.tv_content, toSpanned("<font color='#FF4A4A4A'>共</font>" + item.getOrderGoodsList().get(0).getNum() + "<font color='#FF4A4A4A'>件商品 合计：</font>¥" + ZkldMoneyUtil.formatMoney(item.getPaytotal()) + "<font color='#FF4A4A4A'> (含运费</font>¥ " + ZkldMoneyUtil.formatMoney(item.getPostFee()) + "<font color='#FF4A4A4A'>）已付：</font>¥ " + ZkldMoneyUtil.formatMoney(item.getPaidMoney())));
+        //合计信息  件数为所有商品条目数量之和，无法解析时沿用第一条的数量
+        int pieces = countPieces(item);
+        String piecesText = pieces >= 0 ? String.valueOf(pieces) : String.valueOf(item.getOrderGoodsList().get(0).getNum());
+        helper.setText(R.id.tv_content, toSpanned("<font color='#FF4A4A4A'>共</font>" + piecesText + "<font color='#FF4A4A4A'>件商品 合计：</font>¥" + ZkldMoneyUtil.formatMoney(item.getPaytotal()) + "<font color='#FF4A4A4A'> (含运费</font>¥ " + ZkldMoneyUtil.formatMoney(item.getPostFee()) + "<font color='#FF4A4A4A'>）已付：</font>¥ " + ZkldMoneyUtil.formatMoney(item.getPaidMoney())));
 
+    }
+
+    /**
+     * Appends the kinds note to the goods name when the order holds more than one goods entry,
+     * e.g. "苹果" with 2 entries becomes "苹果 等2种商品"; a single entry leaves the name unchanged.
+     */
+    private String withKindsNote(String goodsName, int kinds) {
+        if (kinds <= 1) {
+            return goodsName;
+        }
+        return goodsName + String.format(Locale.ROOT, KINDS_NOTE, kinds);
+    }
+
+    /**
+     * Adds up the quantity of every goods entry of the order. Returns -1 when any quantity is
+     * missing or not a whole number, so the caller can fall back to the first entry's quantity.
+     */
+    private int countPieces(RespCusOrder.DataBean.ResultBean item) {
+        int total = 0;
+        for (int i = 0; i < item.getOrderGoodsList().size(); i++) {
+            String num = String.valueOf(item.getOrderGoodsList().get(i).getNum()).trim();
+            try {
+                total += Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     /**
